Once a slot in a border property set gets its own segment, there is no way to take it back. Every setter stores an own segment for good, so a slot can never again fall back to the shared default, or to the defaults set in the fallback variant. This matters most for the inner rule slots 4 and 5: once set, the block drawing always draws them, even when a later style wants them gone. Callers need a way to reset one slot, a range of slots, or the whole set to inherited values.

Today the set keeps its own segments in an ArrayList called entries. Everything that writes goes through ensureEntry or putEntry. ensureEntry copies the resolved segment into the slot when the slot holds null. putEntry pads gaps with nulls and then sets or appends. Reading goes through resolveEntry, which falls back to defaultEntry when the list is missing, the index is out of range, or the slot holds null. So a slot has two states, own and resolved, and nothing moves a slot from own back to resolved.

This asymmetry shows up in layoutBlock. It passes slots 4 and 5 to the drawing only when hasEntry reports an own segment. hasEntry looks at the raw list, not at resolveEntry. Once anything has called setInt(4, ...), setReal(4, ...) or getEntry(4), slot 4 has an own segment and the inner horizontal rule is drawn on every later call. A caller that wants to turn the rule off has only two choices. One is to rebuild the whole set from scratch. The other is to write a segment that happens to draw nothing, which is not the same as having none.

The wanted outcome is a way to drop own segments so those slots resolve as if never set. I want three entry points on the set. The first is clearEntry for one slot, which reports whether there was anything to drop. The second is clearEntries with a first and last slot for a range, which returns how many slots it dropped. The range form exists because the inner rules come as the pair 4 and 5, and a caller resetting them should not need two calls. The third is clearEntries without arguments for the whole set.

Clearing a slot means setting its list element to null, because resolveEntry already treats null as "use the default". I do not add a new marker and I do not change resolveEntry. This also keeps the fallback subclass right without touching it. That subclass overrides resolveEntry and reads own slots through getOwnEntry, which returns null for a cleared slot, so it probably falls through to its defaults set just as it does for a slot that was never written. I still want to confirm that in the subclass.

Nulling alone would leave padding behind. putEntry pads with nulls, so a set that had slot 3 written onto a list of size 1 holds [A, null, null, B]. Clearing slot 3 would leave [A, null, null, null]. That is harmless for reads, since resolveEntry and hasEntry treat nulls and out-of-range the same way. It is untidy for copyFrom, though, which walks the whole list even though it copies only the non-null slots. So a small private helper, trimEntries, drops null elements from the end after each single or range clear. In the example, clearing slot 3 leaves [A].

I considered using ArrayList.remove for clearEntry, but that would shift every later slot down by one and change which segment each slot index means. Slots are positions, not a sequence, so nulling plus trimming from the end is the only safe shape.

For the whole-set clear I keep the list and call clear on it rather than setting entries back to null. The difference matters to copyFrom. A source with entries == null leaves the target untouched, while a source with any list, even an empty one, replaces the target's entries with a fresh list. A set someone has explicitly cleared should, when copied, clear the target too. Copying a never-touched set should keep the current behaviour, so I do not make a cleared set look like a never-touched one. I say this in the doc comment so the next reader does not "simplify" it to a null assignment.

Now the edge cases. clearEntry checks first with hasEntry, which already covers a null list, negative indices, out-of-range indices and null slots, and returns false for all of them without changing anything. For example, on [A, null, null, B], clearEntry(1) returns false and the list stays as it was. clearEntry(3) returns true and leaves [A]. The range form clamps first to 0, stops at last or at the list end, counts only slots that really held a segment, and trims once at the end. On [A, null, null, B], clearEntries(0, 10) returns 2 and leaves an empty list. clearEntries(4, 5) on a list of size 3 returns 0. A range with last below first does nothing and returns 0, since the loop condition is false from the start.

One subtlety is getEntry. It hands out the live own segment and documents that the caller may modify it. After a clear, that object is no longer referenced by the set, so further changes to it are silently lost. I note this on getEntry and at the nulling in clearEntry, so nobody expects a held segment to keep working. The shared defaultEntry is never touched by any of this, since clearing only ever writes null into the list.

Several comments need adjusting so they stay true. The class comment says slots without an own segment resolve to the default. It should add that a cleared slot is back in that state. The layoutBlock comment on slots 4 and 5 gains the practical point that clearing them turns the inner rules off again. hasEntry gets a doc comment saying it reports false for cleared slots. The ensureEntry comment should mention that any setter on a cleared slot brings back an own segment, copied from whatever the slot resolves to at that moment. layoutBlock itself calls ensureEntry(0), so slot 0 reappears after a draw even if it was cleared. That is existing behaviour, and I leave it alone.

Nothing existing changes shape or meaning. No method is renamed, resolveEntry and putEntry keep their logic, and every current caller compiles and gets the same results. The setters in the table converter, copyEntry in the cell box, copy in the layout box, and sameAt and getDouble in the paragraph layout never see a cleared slot unless a caller clears one.

A test should pin down several things. First, clearEntry on an own slot makes getInt, getReal and getCount return the default segment's values again, and hasEntry turns false. Second, clearing the last own slot trims the padding, so a later copy of the set carries no stray null slots. Third, clearEntry on an absent slot returns false and changes nothing. Fourth, the range clear returns the exact count. Fifth, after clearEntries(), copying the set over one with entries leaves the target with no own segments, while copying a fresh set still leaves the target untouched. Sixth, for the fallback variant, a cleared slot reads from its defaults set again. Last, a setter on a cleared slot recreates an own segment from the resolved values.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /** A set of border segments indexed by slot. Slots without an
- * own segment resolve to a shared default segment.
+ * own segment resolve to a shared default segment. An own segment
+ * stays in its slot until it is cleared, after which the slot
+ * resolves as if it had never been set.
  */
 
 public class PropertySet
@@ -80,6 +82,54 @@
 		putEntry(index, copy);
 	}
 
+	/** Removes the own segment at the index, so that the slot resolves
+	 * through resolveEntry again.
+	 * @param index the slot index within the PropertySet
+	 * @return true if the slot had an own segment
+	 */
+
+	public final boolean clearEntry(int index)
+	{
+		if(hasEntry(index) == false) return(false);
+		// A segment handed out by getEntry before is detached and no longer affects this set.
+		entries.set(index, null);
+		trimEntries();
+		return(true);
+	}
+
+	/** Removes the own segments of the slots first to last, both included.
+	 * Slots outside the list are ignored.
+	 * @param first the first slot index to clear
+	 * @param last the last slot index to clear
+	 * @return the number of slots that had an own segment
+	 */
+
+	public final int clearEntries(int first, int last)
+	{
+		int cleared = 0;
+		if(entries == null) return(0);
+		for (int i = Math.max(first, 0); i <= last && i < entries.size(); i++)
+		{
+			if(entries.get(i) != null)
+			{
+				entries.set(i, null);
+				cleared++;
+			}
+		}
+		trimEntries();
+		return(cleared);
+	}
+
+	/** Removes all own segments, so that every slot resolves through
+	 * resolveEntry again. The list itself stays, so copying from this
+	 * set still replaces the entries of the target.
+	 */
+
+	public final void clearEntries()
+	{
+		if(entries != null) entries.clear();
+	}
+
 	protected final void putEntry(int index, BorderSegment entry)
 	{
 		if(entries == null)
@@ -101,6 +151,8 @@
 	/** Returns the own BorderSegment instance at a specified index.
 	 * @param index the slot index within the PropertySet
 	 * @return the BorderSegment instance, which may be further modified
+	 * until the slot is cleared; after that, changes to it no longer
+	 * reach this set
 	 */
 
 	public final BorderSegment getEntry(int index)
@@ -228,7 +280,7 @@
 		BorderSegment vertical = null;
 		BorderSegment horizontal = null;
 		// hasEntry looks only at own segments. Slots 4 and 5 that resolve only through defaults
-		// are passed as null.
+		// are passed as null. Clearing slots 4 and 5 therefore turns the inner rules off again.
 		if(hasEntry(4) == true) horizontal = resolveEntry(4);
 		if(hasEntry(5) == true) vertical = resolveEntry(5);
 		BorderSegment.drawCell(x, y, width, height,
@@ -237,6 +289,8 @@
 				top, bottom, rule, p, shift);
 	}
 
+	/** Tells whether the slot has an own segment. Cleared slots report false. */
+
 	final boolean hasEntry(int i)
 	{
 		BorderSegment ret = null;
@@ -252,6 +306,15 @@
 		if (entries != null && (i >= 0 && i < entries.size())) ret = entries.get(i);
 		return(ret);
 	};
+
+	/* Drops null slots at the end, so that cleared slots leave no padding behind. */
+
+	private void trimEntries()
+	{
+		if(entries == null) return;
+		while (entries.size() > 0 && entries.get(entries.size() - 1) == null)
+			entries.remove(entries.size() - 1);
+	}
 
 	/** Finds the specified entry. If a specified entry hasn't been found,
 	 * returns the default.
@@ -268,7 +331,8 @@
 	}
 
 	/** Returns the own segment at the index, storing a copy of the
-	 * resolved segment there first if there is none.
+	 * resolved segment there first if there is none. This is also how
+	 * a cleared slot gets an own segment again.
 	 */
 
 	private BorderSegment ensureEntry(int i)
